The settings routes' sealed serializer restates what the singleton routes already define. Each singleton's serial name is typed a second time in the base class, and route classes and serializers sit in two separate arrays that must agree by position. Renaming one copy, or putting a new route in the wrong slot, compiles and then encodes a key under the wrong name. Each serial name should be written once, and each route should be declared together with its serializer, so that mismatched routes are caught early. Encoded names, route order and existing callers must stay as they are.

The base createSerializer builds the sealed serializer from two parallel arrays. One, subclasses, holds seven KClass values, and the other, subclassSerializers, holds seven serializers, and the only thing that ties them together is the index. The comment above the first array says as much: the two must line up position by position. Both arrays are raw, KClass[] and KSerializer[], so the compiler has no opinion about which serializer belongs to which class.

The second weakness is that six of those seven serializers are built on the spot from string literals. The comment in AppLanguage's own createSerializer admits that the base method repeats its exact string, and that changing one without the other makes the two serializers name the object differently. The comment on HelpScreen.Main says the same about its name. A rule that lives only in comments holds until somebody edits one side of it.

A concrete case shows the cost. Suppose the literal in AppLanguage.createSerializer is changed so that it ends in Language instead of AppLanguage. Under the present lines the route's own serializer then uses the new ending, while the sealed serializer still builds its object from the literal ending in AppLanguage. The same singleton encodes under two names, depending on which serializer a caller happens to reach, and nothing complains when the code is compiled.

The second case is about order. If main and newsletter trade places in subclassSerializers, index 3 pairs HelpScreen.Main's class with the serializer named for Newsletter, and index 4 does the reverse. That compiles today. A help key would then be written under the newsletter name and would probably come back as the newsletter route. Every new route has to be slotted into both arrays at the same index, so this is an easy slip to make.

My answer is to state each pairing once, in a small private generic type, SubclassEntry, whose constructor takes a Class<T> and a KSerializer<T>. Because T appears in both parameters, joining HelpScreen.Main.class to Newsletter.INSTANCE.serializer() gives T two conflicting values and is rejected by the compiler. The arrays that SealedClassSerializer wants are then filled from those entries in a single loop, so index 3 of one and index 3 of the other always come from the same entry.

The names go away as a separate problem once the entries take their serializers from the routes. For the six singletons I call INSTANCE.serializer(), and for the data-carrying route I keep HelpScreen.Group.GroupSerializer.INSTANCE, which the base method already uses. In the first example above, the sealed serializer would now follow the changed literal, because there is no second literal left to disagree with it.

I considered pulling the six names out into shared constants. That would cure the duplicated strings but leave the two arrays and their ordering rule in place, and it would still build a second ObjectSerializer for every singleton. A map from class to serializer would keep pairs together, but a plain map cannot express that key and value concern the same route, so the swapped case would still compile.

There is also a choice between serializer() and the static getDefaultSerializer(). The base class has a static method of that same name that returns the sealed serializer itself. A future route that forgot to declare its own would inherit the base one, and listing it would make createSerializer call itself without end. An instance serializer() is also typed per route, which is what gives the generic check something to work with; a raw KSerializer would slip through with only an unchecked warning.

Group is where that matters most. Its createSerializer returns a raw KSerializer that covers the HelpDevice.Group enum, not the route. Someone copying the pattern of the other routes could pair Group.class with it, and the raw type would let that compile. The generic check cannot stop this, so I want a comment right there saying that the route is encoded by GroupSerializer. The description of SubclassEntry should be equally frank that raw serializers escape it.

Where the list lives needs care as well. A static field in the base class looks natural, but a superclass initialises before its subclasses. If the first thing the program touched were Analytics, the base class would be initialised while Analytics.INSTANCE was still null, and calling serializer() on it would fail. Callers do put singletons such as SettingsNavigationRoutes.SettingsScreen.INSTANCE straight onto a back stack, so a route being touched first is ordinary. A method, run only when createSerializer runs, avoids the problem.

The encoded form must not move, since saved keys may depend on it. The order of the entries stays Analytics, AppLanguage, HelpScreen.Group, HelpScreen.Main, Newsletter, SettingsNavigation, SettingsScreen, and the sealed serializer keeps its own serial name and its empty annotation array. For AppLanguage the name before and after is com.zalsara.settings.navigation.SettingsNavigationRoutes.AppLanguage. For each of the other five singletons, the literal in the route has to be checked character by character against the one the base method gives up; I expect them to match.

One difference can be observed in principle. Today the sealed serializer holds ObjectSerializer instances of its own, and afterwards it holds whichever ones the routes hand out from serializer(), which are probably cached per route. An ObjectSerializer describes a fixed singleton and a name, so I see no harm in sharing it. Only code that compared serializers by identity could notice, and that would be an odd thing to rely on. No public name or signature changes, so callers that pass routes or their classes around compile as they do now.

The comments are part of the work, because several of them describe the duplication as a fact to be managed. The one in AppLanguage has to say that its literal is now the only copy and that encoded keys carry it. The one on HelpScreen.Main has to stop claiming that the base serializer repeats the string. The summary at the top should mention that the pairs are listed in one place, so that somebody adding a route knows where to go.

A test should pin the encoded form first: encode each of the six singletons and one Group through the sealed serializer, compare the names with the literals in use today, and decode each back to an equal route. A second test should check that each singleton's own serializer and the sealed one report the same serial name. A third, run in a fresh process that touches Analytics.INSTANCE before anything else and then asks for the sealed serializer, would guard the initialisation order. The swapped pairing needs no test, since it no longer compiles.

@@ -4,8 +4,10 @@
  * builds its own ObjectSerializer lazily. HelpScreen.Group is the one route that carries data, a
  * HelpDevice.Group value, encoded as element 0 by its GeneratedSerializer. The base class builds a
  * SealedClassSerializer once, through serializersLazy. It pairs each subclass's KClass with a
- * serializer, so an encoded key decodes back to the right subclass. HelpScreen itself is only a
- * holder for Main and Group and is not a route.
+ * serializer, so an encoded key decodes back to the right subclass. The pairs are listed once, in
+ * subclassEntries, and each singleton's serializer comes from the route itself, so its serial name
+ * is written in one place only. HelpScreen itself is only a holder for Main and Group and is not a
+ * route.
  */
 package app;
 import androidx.navigation3.runtime.NavKey;
@@ -76,9 +78,9 @@
         public static final AppLanguage INSTANCE = new AppLanguage(0);
 
         private static final KSerializer createSerializer() {
-            // The base createSerializer repeats this exact string for its own AppLanguage
-            // serializer. Changing one string without the other makes the two serializers name the
-            // object differently.
+            // The only place this route's serial name is written. The sealed serializer takes its
+            // AppLanguage serializer from serializer(), so both use this name. Encoded keys carry
+            // it, so changing it makes keys encoded earlier unreadable.
             return new ObjectSerializer<AppLanguage>(
                     "com.zalsara.settings.navigation.SettingsNavigationRoutes.AppLanguage",
                     AppLanguage.INSTANCE, new Annotation[0]);
@@ -374,8 +376,9 @@
 
 
         /**
-         * A singleton route whose serial name includes the HelpScreen segment. The base sealed
-         * serializer repeats that exact string for its paired ObjectSerializer.
+         * A singleton route whose serial name includes the HelpScreen segment. The base class
+         * lists it in subclassEntries with the result of serializer(), so the sealed serializer
+         * uses the same name without repeating it.
          */
         @Serializable
         public static final class Main extends SettingsNavigationRoutes {
@@ -487,6 +490,9 @@
             }
 
             private static final KSerializer createSerializer() {
+                // Covers only the group field, not the route. subclassEntries must pair Group with
+                // GroupSerializer; the raw return type here would let the wrong pairing compile.
+                //
                 // Builds an enum serializer over all HelpDevice.Group constants under the enum's
                 // qualified name. Each getDefaultSerializer call makes a new one, while
                 // serializers[0] caches the first one requested.
@@ -678,6 +684,22 @@
     }
 
     /**
+     * Pairs one route class with the serializer that encodes it. T appears in both constructor
+     * parameters, so joining one route's class to another route's typed serializer does not
+     * compile. A raw KSerializer escapes that check.
+     */
+    private static final class SubclassEntry<T extends SettingsNavigationRoutes> {
+
+        private final KClass routeClass;
+        private final KSerializer<T> serializer;
+
+        private SubclassEntry(Class<T> routeClass, KSerializer<T> serializer) {
+            this.routeClass = TypeRegistry.d(routeClass);
+            this.serializer = serializer;
+        }
+    }
+
+    /**
      * The four base constructors differ only in their marker parameter. None stores anything,
      * since the base class has no instance fields.
      */
@@ -734,38 +756,38 @@
         return createSerializer();
     }
 
+    /**
+     * Lists every route with its serializer, alphabetically by simple name. The sealed serializer
+     * receives them in this order. A new route needs one entry here.
+     *
+     * This is a method and not a static field because the base class initialises before its
+     * subclasses. When a route is the first class touched, a field would read that route's INSTANCE
+     * while it is still null.
+     */
+    private static SubclassEntry<?>[] subclassEntries() {
+        return new SubclassEntry<?>[]{
+                new SubclassEntry<>(Analytics.class, Analytics.INSTANCE.serializer()),
+                new SubclassEntry<>(AppLanguage.class, AppLanguage.INSTANCE.serializer()),
+                new SubclassEntry<>(HelpScreen.Group.class, HelpScreen.Group.GroupSerializer.INSTANCE),
+                new SubclassEntry<>(HelpScreen.Main.class, HelpScreen.Main.INSTANCE.serializer()),
+                new SubclassEntry<>(Newsletter.class, Newsletter.INSTANCE.serializer()),
+                new SubclassEntry<>(SettingsNavigation.class, SettingsNavigation.INSTANCE.serializer()),
+                new SubclassEntry<>(SettingsScreen.class, SettingsScreen.INSTANCE.serializer())
+        };
+    }
+
     // Sealed serializer covering every route subclass
     private static final KSerializer createSerializer() {
-        // The KClass values come from TypeRegistry.d, called once statically and then through
-        // INSTANCE for each subclass.
         KClass routesClass = TypeRegistry.d(SettingsNavigationRoutes.class);
-        TypeRegistry reflection = TypeRegistry.INSTANCE;
-        // Subclasses are listed alphabetically by simple name and must line up position by
-        // position with subclassSerializers. For example, index 2 pairs HelpScreen.Group with
-        // GroupSerializer.INSTANCE and index 3 pairs HelpScreen.Main with main.
-        KClass[] subclasses = {reflection.d(Analytics.class), reflection.d(AppLanguage.class),
-                reflection.d(HelpScreen.Group.class), reflection.d(HelpScreen.Main.class),
-                reflection.d(Newsletter.class), reflection.d(SettingsNavigation.class),
-                reflection.d(SettingsScreen.class)};
-        // These ObjectSerializers are new objects, separate from each route's serializerLazy, but
-        // they use the same serial names. A singleton therefore encodes under one name whichever
-        // of the two serializers is used.
-        ObjectSerializer analytics = new ObjectSerializer<>("com.zalsara.settings.navigation.SettingsNavigationRoutes.Analytics",
-                Analytics.INSTANCE, new Annotation[0]);
-        ObjectSerializer appLanguage = new ObjectSerializer<>("com.zalsara.settings.navigation.SettingsNavigationRoutes.AppLanguage",
-                AppLanguage.INSTANCE, new Annotation[0]);
-        ObjectSerializer main = new ObjectSerializer<>("com.zalsara.settings.navigation.SettingsNavigationRoutes.HelpScreen.Main",
-                HelpScreen.Main.INSTANCE, new Annotation[0]);
-        ObjectSerializer newsletter = new ObjectSerializer<>("com.zalsara.settings.navigation.SettingsNavigationRoutes.Newsletter",
-                Newsletter.INSTANCE, new Annotation[0]);
-        ObjectSerializer settingsNavigation = new ObjectSerializer<>(
-                "com.zalsara.settings.navigation.SettingsNavigationRoutes.SettingsNavigation",
-                SettingsNavigation.INSTANCE, new Annotation[0]);
-        ObjectSerializer settingsScreen = new ObjectSerializer<>(
-                "com.zalsara.settings.navigation.SettingsNavigationRoutes.SettingsScreen",
-                SettingsScreen.INSTANCE, new Annotation[0]);
-        KSerializer[] subclassSerializers = {analytics, appLanguage, HelpScreen.Group.GroupSerializer.INSTANCE, main,
-                newsletter, settingsNavigation, settingsScreen};
+        SubclassEntry<?>[] entries = subclassEntries();
+        // SealedClassSerializer takes two arrays matched by index. Filling both from the same
+        // entry keeps each class next to its own serializer.
+        KClass[] subclasses = new KClass[entries.length];
+        KSerializer[] subclassSerializers = new KSerializer[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            subclasses[i] = entries[i].routeClass;
+            subclassSerializers[i] = entries[i].serializer;
+        }
         // The sealed serializer's own serial name is the literal given here. Each subclass is
         // identified by the serial name of the serializer paired with it.
         return new SealedClassSerializer<>("app.jqv", routesClass, subclasses, subclassSerializers, new Annotation[0]);
